When the search screen is recreated, for example on rotation, the results disappear. The search field still shows the last text, but the tab pager comes back empty and the user has to search again. On top of that, the screen's teardown clears the shared search value even when it is only being recreated. The latest query should survive recreation and both tabs should show its results again. The shared value should be cleared only when the screen really closes. The two ways of searching should keep behaving exactly as they do today.

Today the activity remembers almost nothing. Whether a search has happened is inferred from `homePagerAdapter == null`, and the query text lives only in the EditText. The first query builds two SearchFragment pages through `getFragments` and `initViewPager`. Every later query is pushed through `LiveDataBus` under `Builds.Search`. When the activity is destroyed and recreated for a configuration change, the new instance starts with a null adapter and an empty `fragments` field. Nothing calls `initViewPager` again, so the ViewPager has no adapter and shows no pages. The EditText restores its own text, which makes the screen look as if the search is still in effect when it is not.

`onDestroy` makes this worse. It unconditionally sets the bus value for `Builds.Search` to an empty string. That is the right cleanup when the user leaves search. During a rotation, though, it wipes the last query at the moment a new instance is about to come up. The fix for `onDestroy` is to skip the reset when `isChangingConfigurations()` is true and keep it otherwise. Leaving the screen for good still ends with the empty string on the bus, as before.

To restore anything I need a record of the last query that actually ran, separate from whatever text happens to sit in the field. A user may type without submitting, and an unsubmitted text should not bring back pages. So I keep a `mQuery` field. It is set only when a non-empty query passes the existing check, and it goes into the saved-state Bundle under a private key. If no search ever ran, nothing is saved and recreation behaves as it does today: an empty pager and a restored text field.

Restoring means running the same "first query" branch the listeners run. Right now that branch is written out twice, once in the editor action listener and once in the icon click listener, each with its own copy of the adapter check, the fragment creation and the bus post. Adding a third copy in the restore path would triple the duplication. I am pulling the branch into one method that takes the query text, records it and either builds the pages or posts to the bus. A second method wraps it with the keyboard hiding, reading the field, the length check and the `showInfo("搜索内容不能为空")` message. Both listeners call that wrapper, and the restore path calls the inner method directly with the saved text.

The listeners have to keep their exact behaviour. The editor listener still acts only on `EditorInfo.IME_ACTION_SEARCH`, and it still returns false so the editor's default handling runs. Keyboard hiding now happens inside the shared wrapper. That matches the old placement: it used to sit inside the `IME_ACTION_SEARCH` branch, and the icon always hid the keyboard first. The old editor check used `v.length()` and the icon check used the length of the field's string, and both measure the same text. The shared check is therefore `text.length() > 0` on the field's string. I am deliberately not trimming whitespace, because that would be a separate behaviour change the task does not ask for.

I thought about restoring from inside `initActivity`. It receives no Bundle, and I do not want to change the base class contract that other activities probably share. `onRestoreInstanceState` is the natural hook: the platform calls it after `onCreate` and `onStart`, and only when there is saved state. The restore runs after `initActivity`, so `initTitle` has already filled `mTabs` with "帖子" and "视频" by the time the mediator attaches. The header comment requires exactly that order, and it still holds.

Then there is the ViewPager's own saved state. The view hierarchy restore happens inside `super.onRestoreInstanceState`. A ViewPager2 with no adapter probably holds the adapter state as pending until an adapter is set, and applies it in `setAdapter`. So when the restore path builds the pages after calling super, the fragment-state adapter very likely reattaches the SearchFragment instances the fragment manager already recreated. It does not use the fresh ones from `getFragments`. Those recreated instances carry the arguments they were created with, which means the first query of the session, not the latest one.

That is why the restore path builds the pages and then also posts the saved query on the bus. If the reused fragments observe `Builds.Search`, as later queries already assume, they switch to the latest text. If the pages are the fresh ones, they were created with that same text, and the post at worst repeats it. Whether SearchFragment reloads on a repeated identical value still has to be checked. Today the first search never posts on the bus, and that stays true for searches typed by the user.

Example: the user searches "猫", then "狗", then rotates. Under the present lines the new instance shows "狗" in the field, the pager is empty, and the old instance has set the bus value to "". A following search for "鱼" then builds brand-new pages for "鱼". Under the new lines the saved `mQuery` is "狗" and the teardown skips the reset. The restore builds the pager, which probably reattaches the pages created for "猫", and posts "狗", so both tabs show "狗" again. A following "鱼" goes through the bus as any later query would.

Example: the user opens search from the coordinate screen, types "猫" without submitting, and rotates. `mQuery` is still null, nothing is saved, and the new instance looks exactly as it does today. Pressing back from a normal, unrotated search screen still leaves "" on the bus, because `isChangingConfigurations()` is false then.

Process death also goes through the saved-state path, so the same restore covers it. The bus singleton is probably empty in a new process, which is why posting the saved query is useful there too. If the system kills the activity without a configuration change, `onDestroy` may not run at all, so the reset is unaffected.

`start(Context)` keeps its signature and intent, so the coordinate screen still launches search the same way. The class and its name stay unchanged for the test that compares the class. `getFragments` keeps its contract of two pages with 0 and 1 as the second argument, and it still stores the list in `fragments`.

The header comment needs to mention recreation. The `onDestroy` comment has to say the reset is skipped during configuration changes. The comment on the first-versus-later branch moves into the shared method. I need one import: `android.os.Bundle` for the two state callbacks, and nothing else new.

A test should pin down several things. After a submitted query and a recreation, the pager has an adapter with two pages and the tab titles are "帖子" and "视频". The bus holds the latest query rather than "". Recreating before any submission leaves the pager without an adapter. Finishing the activity still sets the bus value to "". An empty field still shows "搜索内容不能为空" from both the keyboard action and the icon.

@@ -2,7 +2,9 @@
  * Searches posts and videos. The first submitted query builds two SearchFragment pages, one per
  * tab, and binds them to the ViewPager through TabLayoutMediator. Every later query is only posted
  * to LiveDataBus under Builds.Search, and the pages are not rebuilt. The keyboard's search action
- * and the search icon both run the same empty-text check and the same first-or-later branch.
+ * and the search icon both go through submitSearch, which runs the empty-text check and the
+ * first-or-later branch. The last submitted query is kept in the saved state, so a recreated
+ * activity (rotation, process death) rebuilds the pages for it instead of showing an empty pager.
  * initTitle must fill mTabs before the pager is attached, because tab titles are looked up by
  * position.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
 
     //fragment
     private List<Fragment> fragments;
+
+    //保存状态时使用的key
+    private static final String KEY_QUERY = "search_query";
+
+    //最后一次提交的搜索内容,没有搜索过时为null
+    private String mQuery;
 
 
     public static void start(Context context) {
@@ -89,27 +98,43 @@
         mTabs.add("视频");
     }
 
+    /**
+     * Shared by the keyboard action and the search icon: hides the keyboard, shows a message for
+     * empty text and otherwise runs the query.
+     */
+    private void submitSearch() {
+        hideKeyboard(getCurrentFocus());
+        String text = binding.mEtSearchview.getText().toString();
+        if (text.length() > 0) {
+            showResults(text);
+        } else {
+            showInfo("搜索内容不能为空");
+        }
+    }
+
+    /**
+     * Records the query and shows it. A null adapter means no search has run yet, so the pages are
+     * built; after the first search the pages exist and only the new text is sent.
+     */
+    private void showResults(String text) {
+        mQuery = text;
+        if (homePagerAdapter == null) {
+            //获得fragments
+            fragments = getFragments(text);
+            //初始化viewpager
+            initViewPager();
+        } else {
+            MutableLiveData<String> livedata = LiveDataBus.getInstance().with(Builds.Search, String.class);
+            livedata.setValue(text);
+        }
+    }
+
     @Override
     protected void setEvents() {
         //软键盘的动作键  软键盘的回车键
         binding.mEtSearchview.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(getCurrentFocus());
-                if (v.length() > 0) {
-                    // A null adapter means no search has run yet; after the first search the pages
-                    // exist and only the new text is sent.
-                    if (homePagerAdapter == null) {
-                        //获得fragments
-                        fragments = getFragments(binding.mEtSearchview.getText().toString());
-                        //初始化viewpager
-                        initViewPager();
-                    } else {
-                        MutableLiveData<String> livedata = LiveDataBus.getInstance().with(Builds.Search, String.class);
-                        livedata.setValue(binding.mEtSearchview.getText().toString());
-                    }
-                } else {
-                    showInfo("搜索内容不能为空");
-                }
+                submitSearch();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -117,31 +142,40 @@
         });
 
         //按钮搜索
-        binding.ivSearchView.setOnClickListener(v -> {
-            hideKeyboard(getCurrentFocus());
-            // Same rules as the keyboard action: empty text shows a message, the first query
-            // builds the pages, and later queries go through the bus.
-            if (binding.mEtSearchview.getText().toString().length() > 0) {
-                if (homePagerAdapter == null) {
-                    //获得fragments
-                    fragments = getFragments(binding.mEtSearchview.getText().toString());
-                    //初始化viewpager
-                    initViewPager();
-                } else {
-                    MutableLiveData<String> livedata = LiveDataBus.getInstance().with(Builds.Search, String.class);
-                    livedata.setValue(binding.mEtSearchview.getText().toString());
-                }
-            } else {
-                showInfo("搜索内容不能为空");
-            }
-        });
+        binding.ivSearchView.setOnClickListener(v -> submitSearch());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Overwrites the Search value with an empty string, so the last query is no longer the
-        // value held under this key.
-        LiveDataBus.getInstance().with(Builds.Search, String.class).setValue("");
+        // When the screen really closes, overwrites the Search value with an empty string, so the
+        // last query is no longer the value held under this key. During a configuration change the
+        // value is kept, because the recreated activity restores the same query.
+        if (!isChangingConfigurations()) {
+            LiveDataBus.getInstance().with(Builds.Search, String.class).setValue("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //只保存真正提交过的搜索内容
+        if (mQuery != null) {
+            outState.putString(KEY_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(KEY_QUERY);
+        if (query != null && homePagerAdapter == null) {
+            // Runs after initActivity, so mTabs is already filled when the pager is attached.
+            showResults(query);
+            // Pages brought back by the fragment manager keep the arguments of the first query,
+            // so the latest query is sent through the bus as well.
+            MutableLiveData<String> livedata = LiveDataBus.getInstance().with(Builds.Search, String.class);
+            livedata.setValue(query);
+        }
     }
 }
